The scoring popup keeps quiet when something goes wrong. Tapping confirm before the scores are complete does nothing, a refused submission or earlier-score lookup gives no hint, and an item whose score cannot be calculated is left out of the total while confirm still becomes available. Users should be told which item needs attention and when a request is refused, including its code. Confirm must stay unavailable while any score is unusable. Successful answers that carry no data should not break the popup, and a loaded record should still show its total if rounding fails.

The most serious weakness is in recalculateTotal. It walks the items, adds each weighted share to the total and selects the confirm button after the loop. The catch for IllegalAccessException only prints the stack trace, so the loop carries on with the next item and still reaches the line that selects the button. An item that fails to calculate is dropped from the sum, and the user is invited to confirm a total that is too low.

Take two items, both with weight 50, scored 8 and 9. In the normal case the shares are 4.0 and 4.5 and the total is 8.5. If the division throws for the first item, the present loop skips it, ends with 4.5 and selects the button. With the new handling the method stops at the first item, deselects the button and remembers which item it was. The normal case still gives 8.5 and a selected button.

A second hole sits beside it. The call that sets the single score is outside the try, and the only exception caught is the checked one. The scores are strings, and multiplyStrings probably parses them as decimals, so a lone "." would most likely raise NumberFormatException. Today that leaves recalculateTotal altogether, with the button in whatever state the previous run gave it. If "8" and "9" had been accepted and the 9 then becomes ".", the button is still selected when the exception escapes.

So I move that call into the try and catch both exception types in the same place. I don't catch RuntimeException broadly: a number that cannot be read is an input problem the user can correct, while other runtime failures would be programming errors that should not be disguised as a bad score. The stack trace stays, since it is how this class already records such failures.

The user also has to learn why confirm is unavailable. Showing a message from recalculateTotal would be the shortest route, but it runs again as scores are edited, so someone halfway through a form would be interrupted over and over. The tap on confirm is the better moment, because that is when the user expects something to happen. At present the click handler combines the selected check and the in-flight check in one condition, and an unselected button simply ignores the tap.

I split that condition. An unselected button now produces an explanation and returns; a selected one goes on to the in-flight check as before. A second tap while a submission is pending remains silent, because the first tap is already being served and nothing needs correcting. That also keeps the guard against sending the same scores twice exactly where it is.

The explanation follows list order, like the calculation. For items A with "8" and B with an empty score, a tap today gives nothing; it will say "Enter a score for B". If B holds a value that failed to calculate, the message names B and asks for a correction. A remembered reference to the failing item is enough for this, and recalculateTotal clears it at the start of every run, so a corrected score does not leave an old complaint behind.

There are two less obvious cases for that text. The two popups that open this one pass on the data of a response as the item list, so a null or empty list is conceivable and gets its own sentence. It is also possible that every item arrives with a score and nothing has been edited, so the button was never selected. Then the user is asked to change a score, which is what triggers the calculation. I leave the rule for selecting the button alone there, as changing it would be a separate decision.

The submission response has a similar silence. Only code "0" posts an event and dismisses; with any other code the popup stays open and looks as if the tap had been lost. For a code of "5", say, the user will now read that the scores were not saved, with that code in the text and a request to try again. The popup staying open is right and I keep it, because the entered scores are still there to send. I build the text from the code alone, since that is the one piece of the failed answer this callback already reads.

Within the success branch, the completed flag is read straight from the response data. A "0" answer without data would therefore throw after the server has accepted the scores, and neither the event nor the dismissal would follow. I treat it like an answer that is not completed: event 123 goes out with the local summary and the popup closes. Reporting an error instead would be misleading, because it would encourage a second submission of scores that were accepted.

The lookup of the earlier record also ignores every code but "0". That matters because a found record hides the confirm button; when the lookup is refused, the user sees an empty form and may think nobody has been scored yet. I show a message with the code and leave the form usable, since blocking all scoring over a failed lookup would be harsher than today. A missing list under "0" simply counts as no record instead of throwing on its size. Whether the server uses another code to mean that no record exists still has to be checked, because that answer would now produce a message.

There is one smaller gap in the same method. When the saved scores have been copied in but rounding the first item's weighted score throws, the label keeps the value it had before the record arrived, next to scores it does not belong to. The fallback is to show the same weighted score unrounded. For a saved 8.25 that means 8.25 on the label rather than an unrelated earlier figure. The usual path still rounds to one decimal.

For showing messages I use the platform's Toast through one small method, so all of them look alike and need no change to the layout. The shared request callback may already announce some failures of its own, probably connection errors; I leave those to it and only handle answers that reach success. It is worth checking that it does not also announce refused codes, or the user would see two messages. The wording lives in this class as plain strings, which would have to become resources if it needs translating.

Tests should pin the calculation first: scores 8 and 9 at weight 50 select the button and show 8.5, while a value that cannot be parsed deselects it without an exception escaping, and correcting the value selects it again. Then a tap with an empty second score should name that item and start no request. For responses, a refused submission should show its code and keep the popup open, a "0" without data should post event 123 and dismiss, and a refused lookup should leave the confirm button visible.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
      * copied into the score message.
      */
     private double weightScore;
+    /**
+     * Item whose score could not be calculated in the last recalculateTotal, or null if that run
+     * met no such item.
+     */
+    private GradeItemsSelectBean unusableItem;
     VoiceRoomUserInfo userInfo;
     protected List<ScoringSettingBean> scoringSettings = new ArrayList<>();
     /**
@@ -117,21 +123,22 @@
     }
 
     /**
-     * Stops at the first item with an empty score, deselecting the confirm button and leaving the
-     * earlier total on screen. Otherwise each item's single score is set from multiplyStrings of
-     * its score and weight, and that result divided by 100.0 is added to the total, which is shown
-     * rounded to one decimal. The button is selected only after every item passes, and an empty
-     * list selects it at once.
+     * Stops at the first item whose score is empty or cannot be calculated, deselecting the
+     * confirm button; an item that cannot be calculated is kept in unusableItem. Otherwise each
+     * item's single score is set from multiplyStrings of its score and weight, and that result
+     * divided by 100.0 is added to the total, which is shown rounded to one decimal. The button is
+     * selected only after every item passes, and an empty list selects it at once.
      */
     private void recalculateTotal() {
         double totalScore = 0.00;
+        unusableItem = null;
         for (GradeItemsSelectBean single : this.gradeItems) {
             if (TextUtils.isEmpty(single.getScore())) {
                 okButton.setSelected(false);
                 return;
             }
-            single.setSingleScore(BigDecimalUtils.multiplyStrings(single.getScore(), String.valueOf(single.getItemWeights())));
             try {
+                single.setSingleScore(BigDecimalUtils.multiplyStrings(single.getScore(), String.valueOf(single.getItemWeights())));
                 double singleScore = BigDecimalUtils.divideDouble(BigDecimalUtils.multiplyStrings(single.getScore(), String.valueOf(single.getItemWeights())), 100.0);
                 totalScore += singleScore;
                 // weightScore and the label are updated per item, so after a full loop they hold
@@ -139,12 +146,40 @@
                 // items summed so far.
                 weightScore = totalScore;
                 totalText.setText("" + (BigDecimalUtils.roundString(String.valueOf(weightScore), 1)));
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | NumberFormatException e) {
+                // Going on would leave this item out of a total that could still be confirmed
                 e.printStackTrace();
+                unusableItem = single;
+                okButton.setSelected(false);
+                return;
             }
         }
         okButton.setSelected(true);
 
+    }
+
+    /**
+     * Explains why the scores cannot be confirmed yet, naming the first item in list order that
+     * has no score or whose score could not be calculated. If no item is at fault, the total has
+     * not been calculated since the popup opened, which a score edit does.
+     */
+    private String describeScoreProblem() {
+        if (gradeItems == null || gradeItems.size() == 0) {
+            return "There are no items to score";
+        }
+        for (GradeItemsSelectBean single : gradeItems) {
+            if (TextUtils.isEmpty(single.getScore())) {
+                return "Enter a score for " + single.getItemName();
+            }
+            if (single == unusableItem) {
+                return "The score for " + single.getItemName() + " cannot be used, please correct it";
+            }
+        }
+        return "Change a score before confirming";
+    }
+
+    private void showScoringMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,8 +200,9 @@
     /**
      * Looks up this player's saved record for the room. The record is applied only for a "0" code
      * with a non-empty record and a non-empty item list. Items with matching ids get the saved
-     * score and weighted score, the total shows the first item's weighted score to one decimal,
-     * and the confirm button is hidden so no new submission can be sent.
+     * score and weighted score, the total shows the first item's weighted score to one decimal
+     * (unrounded if rounding fails), and the confirm button is hidden so no new submission can be
+     * sent. Any other code is shown to the user and leaves the items open for scoring.
      */
     private void getItemRecord() {
         gradeItemsCall = DefaultApiService.instance
@@ -175,7 +211,11 @@
             @Override
             public void success(ArrayModel<GradeItemsSelectBean> model) {
 
-                if ("0".equals(model.getCode()) && model.getData().size() > 0 && gradeItems != null && gradeItems.size() > 0) {
+                if (!"0".equals(model.getCode())) {
+                    showScoringMessage("Could not load earlier scores (code " + model.getCode() + ")");
+                    return;
+                }
+                if (model.getData() != null && model.getData().size() > 0 && gradeItems != null && gradeItems.size() > 0) {
                     for (GradeItemsSelectBean single : gradeItems) {
                         for (GradeItemsSelectBean selectBean : model.getData()) {
                             if (selectBean.getItemId() == single.getItemId()) {
@@ -188,6 +228,8 @@
                         totalText.setText("" + (BigDecimalUtils.roundDouble(gradeItems.get(0).getWeightedScore(), 1)));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        // The label must not keep a total from before the record was applied
+                        totalText.setText("" + (gradeItems.get(0).getWeightedScore()));
                     }
                     scoringAdapter.notifyDataSetChanged();
                     okButton.setVisibility(View.GONE);
@@ -220,12 +262,17 @@
             }
         });
 
-        // Submits only when every item is scored (button selected) and no submission is in flight;
-        // onComplete clears triggerCall so a failed send can be retried.
+        // Submits only when every item has a usable score (button selected) and no submission is in
+        // flight; a tap on the unselected button explains what is missing instead. onComplete
+        // clears triggerCall so a failed send can be retried.
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okButton.isSelected() && triggerCall == null) {
+                if (!okButton.isSelected()) {
+                    showScoringMessage(describeScoreProblem());
+                    return;
+                }
+                if (triggerCall == null) {
                     GradeTrigger gradeTrigger = new GradeTrigger();
                     gradeTrigger.setItemsScores(gradeItems);
                     gradeTrigger.setMediaRoomId(mediaRoomId);
@@ -239,9 +286,10 @@
                             // With a success code, a completed trigger posts event 124 carrying
                             // the TriggerBean, using the scored user's avatar when the response
                             // has none; otherwise event 123 carries the summary from
-                            // buildScoreMsg. Any other code leaves the popup open.
+                            // buildScoreMsg, also when the response has no data. Any other code is
+                            // shown to the user and leaves the popup open.
                             if ("0".equals(model.getCode())) {
-                                if (model.getData().getCompleted()) {
+                                if (model.getData() != null && model.getData().getCompleted()) {
                                     if (model.getData().getAvatarUser() == null) {
                                         model.getData().setAvatarUser(userInfo.getAvatarUser());
                                     }
@@ -251,6 +299,8 @@
                                     EventBus.getDefault().post(new VoiceRoomMessage(123, JSON.toJSONString(buildScoreMsg(gradeItems))));
                                 }
                                 dismiss();
+                            } else {
+                                showScoringMessage("The scores were not saved (code " + model.getCode() + "), please try again");
                             }
 
                         }
